Renaming a watch on its settings screen behaves poorly around the edges. After a successful rename, the old name comes back as soon as the screen is rebuilt, for example on rotation, and a half-typed name closes. Back leaves the whole screen instead of just the edit. Done also sends blank or unchanged names, and can be pressed again while a rename is running.

The screen should keep the current name and any unfinished edit across recreation. Back should first cancel an idle edit. Names should be sent trimmed, once, and only when they really change; otherwise Done just closes the edit.

The name on this screen has two sources that drift apart. In `onViewCreated` the label is filled from `watch?.name`, and `watch` is read from the fragment arguments under `EXTRA_WATCH`. In `onRenameSuccess` the label is filled from the edit field. Nothing writes the new name back to a place that `onViewCreated` reads, so the rename lasts only as long as the current view.

Take a watch that arrives as "Anna" and is renamed to "Diver". Today `onRenameSuccess` sets the label to "Diver". When the device rotates, the new fragment instance gets the same arguments, and `watchName.text = watch?.name` shows "Anna" again. The user has every reason to think that the rename failed. I want one field, `currentName`, that starts from the arguments, changes on success, goes into the instance state and is the only source for the label.

I considered writing the renamed watch back into the arguments bundle. That needs a modified `WatchUiModel`, and it would change what every other reader of `watch` gets. `WatchActivityRouter` puts the watch into the arguments when it pushes this screen, and I prefer to treat that bundle as input that stays as delivered. A separate string is smaller and states exactly what has changed.

The field has to be restored in `onCreate` rather than in `onViewCreated`. If only the view is destroyed, which is what happens to a fragment on the back stack, the instance and its fields stay alive, and `onCreate` does not run again. If the whole fragment is recreated, `onCreate` receives the saved bundle. Reading the bundle there and binding from the field in `onViewCreated` covers both cases, and the fallback to `watch?.name` covers the first opening.

The unfinished edit needs the same care. An `EditText` with an id saves its own text, but a view's visibility is not part of its saved state. After a rotation the draft is therefore probably still in the field while the field itself is back to its layout default. I only need to remember whether the field was open, and I reopen it in `onViewStateRestored`, which runs after the views have restored their own contents. I don't save the draft a second time.

The moment to record the open field matters. `onDestroyView` is too late, because the view lifecycle is already destroyed by then and a `viewBinding` delegate may well refuse access. `onSaveInstanceState` isn't called when a fragment merely goes onto the back stack. `onPause` runs before both paths while the view is still there, so I read the visibility there and let `onSaveInstanceState` write fields only.

The Done action has its own problems. It shows `progressOverlay` before it looks at `watch?.id`, so without an id no request starts and nothing on that path hides the overlay again. It also passes `textView.text.toString()` along unchecked. With three spaces in the field, the present lines send those three spaces, and a success then gives the watch a blank label. With the new lines the trimmed text is empty, no request goes out, the field returns to the label's text and edit mode closes.

With "Anna" as the current name and "Anna " typed, the present lines send "Anna " with the trailing space. The new lines trim it to "Anna", see that it equals `currentName` and close the edit without a request. For " Diver " they send "Diver". I choose to close the edit on a blank name rather than show an error, because a message would need a new text resource, and returning to the known name is a harmless result that the user can see at once.

There is also a race in the success path. `onRenameSuccess` copies whatever the edit field holds when the callback arrives, not what was sent. The Done handler doesn't close the keyboard, so the user may be able to type on, or press Done again, while the request is running. I keep the sent text in `submittedName`, use it for the label, and ignore Done while it is set. Both callbacks clear it, and so does `onDestroyView`, since the view unregisters there and may never hear the result.

If a result still reaches a new view after that, `submittedName` is null. In that case I fall back to the trimmed text of the field, which is normally the restored draft that was sent. This is the closest equivalent to what the present code does, and it avoids storing a pending request that the recreated fragment can't follow anyway.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`. Enabling it only during an edit would be neater, but edit mode is opened by `WatchSettingsActionHandler`, and I don't want this change to depend on how that class does it. So the callback stays enabled and decides when it is called. If the field is visible and no rename is running, it cancels the edit. Otherwise it disables itself, passes the press on to the dispatcher and enables itself again, so that the usual navigation runs.

While a rename is running I deliberately let back leave the screen as usual. Closing only the edit at that point would suggest that the rename had been called off. When the soft keyboard is open, the system normally uses the first back press to close it, so the next one ends the edit. One thing still has to be checked: the hosting activity must route back through its dispatcher, because an override that bypasses it would also bypass this callback.

The failure path already does what a cancel needs: it puts the label's text back into the field and calls `showKeyboardForRename`, which both outcomes use to end the edit. I move that pair into one helper that back, a rejected Done and `onRenameFailed` all share. The error snackbar stays as it is, and `showKeyboardForRename` keeps its name and visibility, since other classes may call it.

Tests should recreate the fragment after a successful rename and expect the new name, then recreate it during an edit and expect an open field with the draft. They should check that blank, unchanged and space-padded input results in no call, no call and one call with trimmed text respectively, and that a second Done during a running rename adds none. For back, one press during an idle edit must keep the screen and restore the name, and a press outside an edit must still leave it.

@@ -3,8 +3,10 @@
  * and a flight or travel address, plus buttons to rename it, open the tutorial or FAQ, and unpair
  * it. The fragment registers itself with the view model as its WatchSettingsView in onViewCreated
  * and unregisters in onDestroyView; the rename and unpair callbacks below hide the progress
- * overlay again. Renaming starts from the keyboard's Done action. The address labels are rebound
- * each time the observed profile changes, after getProfile is requested.
+ * overlay again. The keyboard's Done action submits the trimmed name unless it is blank or
+ * unchanged, and back cancels an edit before it leaves the screen. The current name and an
+ * unfinished edit survive recreation of the view and of the fragment. The address labels are
+ * rebound each time the observed profile changes, after getProfile is requested.
  */
 package com.lanteren.android.presentation.screen.connectivity.watch.settings
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -61,8 +64,46 @@
         requireArguments().getParcelable(EXTRA_WATCH)
     }
 
+    /**
+     * The name the label shows: the one from the arguments until a rename succeeds, then the new
+     * one. The arguments keep the old name, so the label is always bound from this field.
+     */
+    private var currentName: String? = null
+
+    /**
+     * The name sent with the rename that is running, or null when none is. It is not saved, because
+     * a recreated fragment starts without the progress overlay and lets the user submit again.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Whether the edit field was open when the fragment was last paused. The draft itself is part
+     * of the edit field's own saved state.
+     */
+    private var wasEditingName = false
+
+    /**
+     * Cancels an idle edit. In every other case, a running rename included, the press is passed on
+     * so that the usual navigation handles it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isEditingName() && submittedName == null) {
+                cancelRename()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is recreated, the fields still
+        // hold newer values than any bundle.
+        currentName = savedInstanceState?.getString(STATE_CURRENT_NAME) ?: watch?.name
+        wasEditingName = savedInstanceState?.getBoolean(STATE_EDITING_NAME) ?: false
         // Sent in onCreate, so once per fragment instance, not again when only the view is
         // recreated.
         viewModel.sendHit(WatchTrackingUiModel.WatchSettingsPageScreen)
@@ -71,7 +112,23 @@
     override fun onDestroyView() {
         // Pairs with the addView call in onViewCreated, using the same view lifecycle owner.
         viewModel.removeView(viewLifecycleOwner)
+        // The result of a running rename may no longer reach this view, so do not wait for it.
+        submittedName = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the binding is still
+        // usable here.
+        wasEditingName = isEditingName()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, as there may be no view while the fragment is on the back stack.
+        outState.putString(STATE_CURRENT_NAME, currentName)
+        outState.putBoolean(STATE_EDITING_NAME, wasEditingName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +136,7 @@
         viewModel.addView(viewLifecycleOwner, this)
         SystemBarsHandling(this, SystemBarsHandling.SystemBarsConfig())
         BottomBarHandling(this, BottomBarHandling.BottomBarConfig.GONE_NO_ANIM)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         with(binding) {
             val title = getString(CoreR.string.p12_settings_title)
@@ -90,7 +148,7 @@
             flightAddressLabel.setAccessibilityHeading()
             watchTitle.setAccessibilityHeading()
             servicesTitle.setAccessibilityHeading()
-            watchName.text = watch?.name
+            watchName.text = currentName
 
             editWatchNameBtn.setClickListener(
                 WatchSettingsActionHandler(
@@ -101,12 +159,9 @@
 
             // Returning true consumes the Done action; any other action returns false so the
             // default editor handling still runs.
-            watchNameEditText.setOnEditorActionListener { textView, actionId, _ ->
+            watchNameEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    progressOverlay.content.show()
-                    watch?.id?.let { watchId ->
-                        lifecycleScope.launch { viewModel.renameWatch(watchId, textView.text.toString()) }
-                    }
+                    submitRename()
                     true
                 } else {
                     false
@@ -135,6 +190,19 @@
                     this@with,
                 )
             )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit field has its draft back by now, but visibility is not part of a view's saved
+        // state, so an unfinished edit is reopened here.
+        if (wasEditingName) {
+            with(binding) {
+                watchName.hide()
+                watchNameEditText.show()
+                watchNameEditText.requestFocus()
+            }
         }
     }
 
@@ -172,11 +240,49 @@
         }
     }
 
+    private fun isEditingName(): Boolean = binding.watchNameEditText.visibility == View.VISIBLE
+
+    /**
+     * Sends the trimmed text of the edit field as the new name. A blank or unchanged name, or a
+     * watch without an id, ends the edit without a request. Does nothing while a rename is running.
+     */
+    private fun submitRename() {
+        if (submittedName != null) return
+
+        val newName = binding.watchNameEditText.text.toString().trim()
+        val watchId = watch?.id
+        if (watchId == null || newName.isEmpty() || newName == currentName) {
+            cancelRename()
+            return
+        }
+
+        submittedName = newName
+        // Shown only once a request is certain to follow, since its callbacks hide it again.
+        binding.progressOverlay.content.show()
+        lifecycleScope.launch { viewModel.renameWatch(watchId, newName) }
+    }
+
+    /**
+     * Drops the draft and leaves edit mode. The edit field goes back to the last shown name, so
+     * the next edit starts from the unchanged name.
+     */
+    private fun cancelRename() {
+        with(binding) {
+            watchNameEditText.setText(watchName.text)
+        }
+        showKeyboardForRename()
+    }
+
     override fun onRenameSuccess() {
+        // The field may have been typed in since the request was sent, so the submitted name wins.
+        // The field is used only when the view was recreated in the meantime.
+        val newName = submittedName ?: binding.watchNameEditText.text.toString().trim()
+        submittedName = null
+        currentName = newName
         with(binding) {
             progressOverlay.content.hide()
-            // Copies the text just entered into the visible name label.
-            watchName.text = watchNameEditText.text
+            watchName.text = newName
+            watchNameEditText.setText(newName)
         }
         showKeyboardForRename()
     }
@@ -195,13 +301,9 @@
     }
 
     override fun onRenameFailed(error: Throwable) {
-        with(binding) {
-            progressOverlay.content.hide()
-            // Reverts the edit field to the last shown name, so the next edit starts from the
-            // unchanged name.
-            watchNameEditText.setText(watchName.text)
-        }
-        showKeyboardForRename()
+        submittedName = null
+        binding.progressOverlay.content.hide()
+        cancelRename()
         // Posted through the activity, so nothing is shown once the fragment is detached.
         activity?.runOnUiThread(ErrorSnackbarRunnable(this, 1))
     }
@@ -227,5 +329,7 @@
     companion object {
         const val TAG = "WatchSettingsFragment"
         const val EXTRA_WATCH = "EXTRA_WATCH"
+        private const val STATE_CURRENT_NAME = "STATE_CURRENT_NAME"
+        private const val STATE_EDITING_NAME = "STATE_EDITING_NAME"
     }
 }
